Both mappers return null from the single-record list method, even though it is marked non-null. Code that works through the generic mapper contract and calls it gets null. It should instead get a one-element list holding the same result that toModel produces.

Both `CategoryMapper` and its inner `PropertyBagMapper` implement `DTOMapper`. Each has three methods: `toModel` for one record, `toModelList` for a list of records, and `dtoToModelList` for one record returned as a list. The first two are filled in. `dtoToModelList` is a stub that returns `null` in both classes, while carrying `@NonNull`. Today the direct callers only use `toModel`, so nothing breaks yet. But anything written against the interface and handed one of these mappers would get `null` from a method that promises a list, and would fail on first use.

For a single `HouseData` there is exactly one sensible answer. `CategoryMapper.toModel` builds one `Question` from one record, and `PropertyBagMapper.toModel` builds one `Questionnaire`. So `dtoToModelList` should return a one-element list holding that result. I could call `toModel` and wrap the result by hand. I prefer wrapping the record in a list and passing it to `toModelList`. That reuses the list-building loop that already exists, and `toModelList` already returns a mutable `ArrayList`. A plain `ArrayList` also avoids pulling in another `java.util` import for a singleton helper.

The error behaviour stays the same as `toModel`. If the record's definitions or values fail to parse, `UnableToParseDTOException` propagates out of `toModelList` unchanged, and no partial list is returned. The merging of values into questions also stays as it is: the nested loop in `PropertyBagMapper.toModel` is not touched. Both classes need the same fix, because the inner mapper has the identical stub.

For example, a record with entity id 7 whose properties parse cleanly gives `null` from `CategoryMapper.dtoToModelList` today. With the new lines it gives a list of size 1. Its only element is a `Question` with id 7, whose questionnaire is equal in content to what `toModel` gives for the same record. `PropertyBagMapper.dtoToModelList` on that record likewise moves from `null` to a one-element list of the merged `Questionnaire`. A test should check the list size is 1, that the element matches `toModel` for the same record, and that a malformed record still throws.

@@ -49,10 +49,16 @@
         return entities;
     }
 
+    /**
+     * Maps a single record to a one-element list holding the same question that toModel gives,
+     * so callers working through the generic mapper contract never receive null.
+     */
     @Override
     @NonNull
     public List<Question> dtoToModelList(HouseData dto) throws UnableToParseDTOException {
-        return null;
+        List<HouseData> single = new ArrayList<>();
+        single.add(dto);
+        return toModelList(single);
     }
 
     /**
@@ -95,10 +101,16 @@
             return properties;
         }
 
+        /**
+         * Maps a single record to a one-element list holding the same questionnaire that
+         * toModel gives, so callers working through the generic mapper contract never get null.
+         */
         @Override
         @NonNull
         public List<Questionnaire> dtoToModelList(HouseData dto) throws UnableToParseDTOException {
-            return null;
+            List<HouseData> single = new ArrayList<>();
+            single.add(dto);
+            return toModelList(single);
         }
     }
 }
